The condition bar's dropdown is only as tall as the tab's condition view and sits on a plain white background, so the list below it stays fully visible and looks live. It is hard to tell that a dropdown is open. A tap on the page both folds the dropdown and probably also reaches the page underneath. Tapping the open tab's own button does not reliably fold it either.

While a tab is open, the rest of the window below the bar should be dimmed. A tap on that dimmed area should fold the dropdown and do nothing else. The shade colour should be adjustable per screen.

Today `show` builds one shared `PopupWindow` on first use with `MATCH_PARENT` width and `WRAP_CONTENT` height. It gives it a white `ColorDrawable` background and turns on `setOutsideTouchable(true)`. Each tab's view is then handed straight to `setContentView`. The popup covers exactly the condition view's height below the bar, and everything under it is drawn normally. Folding on an outside tap depends entirely on the outside-touch flag.

That flag causes two problems. The popup is not focusable, so touches outside it are not consumed. The window manager reports the touch to the popup as an outside event, which dismisses it, and the same touch probably also lands in the page window. A tap meant only to close the dropdown can therefore open an item in the list underneath. The second problem concerns the tab buttons. When the user taps the open tab, the outside event probably fires first. The dismiss listener sets `shown` to -1, and then the button's click handler sees `shown != index` and calls `show(index)` again. The header promises that clicking the open tab closes it, but that path probably reopens it.

The wanted behaviour is the usual expand-tab look. The open condition sits on a white panel directly under the bar, and a translucent shade fills the rest of the window down to the bottom. The shade is the only way to fold by tapping. I build the popup's content from two `FrameLayout`s. The outer `shade` fills the popup and carries the dim colour. It holds the inner `panel`, which is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, has a white background, and hosts the current tab's view. A click listener on `shade` calls `onPressBack()`, so the dismiss listener still does the resetting, just as it does for every other way of closing.

The panel must not let taps fall through to the shade. Views inside a condition list usually handle their own clicks, but the panel can have empty space, such as padding or a short list. I make `panel` clickable so a tap there is swallowed instead of folding the dropdown. Only taps below the panel reach the shade's listener.

With the shade in place I drop `setOutsideTouchable(true)`. The popup background becomes `Color.TRANSPARENT` so the shade's colour shows through unchanged. It is still a drawable, so the popup keeps its usual background wrapping. Taps above the popup, on the bar itself, now reach the bar normally. The popup is non-focusable, so it probably does not block them. Tapping the open tab therefore runs its click handler with `shown == index`, which calls `onPressBack()` and folds, as the header describes. Tapping another tab still goes through `show`, which dismisses first and then opens the new one. A tap above the bar, on a toolbar for example, no longer folds the dropdown. I accept that, because the shade is a large and obvious target.

For the shade to reach the bottom, the popup needs a concrete height. `MATCH_PARENT` height on a drop-down popup behaves differently across platform versions; on some it covers the whole screen, bar included. So I compute the height on every `show`. A new private `heightBelow()` takes the window's visible display frame, gets the bar's screen position with `getLocationOnScreen`, and returns `frame.bottom - location[1] - getHeight()`. Computing it per show also handles rotation, the bar moving after a scroll, and the keyboard changing the visible frame. If the result is not positive, for example because the bar has not been laid out yet, the method returns `WRAP_CONTENT`. The popup then falls back to roughly today's wrap-the-content behaviour instead of getting a zero or negative height.

Here is an example. Say the visible frame's bottom is 1920, the bar's top on screen is 300, and the bar is 120 tall. With the present lines, a condition list 600 tall gives a popup of 600 from y 420 to 1020. The page between 1020 and 1920 stays undimmed, and a tap there dismisses and probably also hits the page. With the new lines the popup is 1920 − 300 − 120 = 1500 tall. The white panel covers 420 to 1020, and the shade covers 1020 to 1920. A tap at y 1500 hits the shade and only folds the dropdown.

Switching content changes shape slightly. The content view is no longer swapped with `setContentView` on each show. `shade` is the popup's content once, and each show calls `panel.removeAllViews()` and adds the tab's view. I keep the existing step that detaches the view from any previous parent, since a view can have only one parent. That matters for the first show of a view still sitting elsewhere, and it is harmless when the view was already removed from `panel`. The view is added with `MATCH_PARENT` × `WRAP_CONTENT` parameters, so the panel stays "as tall as its content" as the old comment put it. A view whose own parameters ask for a full-height match therefore cannot silently push the panel over the whole shade.

The shade colour is a field defaulting to `0x80000000`, which is half-transparent black. A public `setShadeColor(int)` lets a screen change it. It updates the live shade if the popup already exists, so the call works before or after the first show. This setter is the only new public name. The fragment only calls `addView`, `setTitle` and `onPressBack`, and those keep their signatures and meaning. `onPressBack` still returns true only when the popup was showing.

Comments must match the result. The file header currently says the popup closes "by a tap outside"; it will say a tap on the shade. It also gains a description of the white panel with the dimmed area below it. The creation comment in `show` currently says the popup is "as tall as its content". It will describe the popup reaching from the bar to the bottom of the window, with the panel holding the tab's view.

Two new imports are needed: `android.graphics.Rect` for the display frame and `android.widget.FrameLayout` for the shade and panel. I considered a plain `View` behind a `LinearLayout` for the shade. A `FrameLayout` with the panel on top is simpler, and its layout-params type matches the way the panel is added.

A test should pin down several behaviours. Opening a tab makes the popup height equal the computed space below the bar. A click on the shade dismisses the popup, resets `shown` to -1 and unchecks every button. A click on the panel's empty area does not dismiss. Clicking the open tab's button folds instead of reopening. Switching tabs leaves exactly one child in the panel, the new tab's view, and checks only the new button. `setShadeColor` called before and after the first show both end with the shade drawing that colour.

@@ -1,18 +1,21 @@
 /*
  * Each addView(String, View) call appends a toggle button and stores its condition view at the
  * same index in subViews. Clicking a button opens one shared PopupWindow below the bar holding
- * that index's view, and clicking the open tab again closes it. shown holds the index of the open
- * tab or -1; the popup's dismiss listener resets it and unchecks every button however the popup
- * closes, by a tap outside, by onPressBack or before switching tabs.
+ * that index's view on a white panel, with a dimming shade filling the rest of the window below
+ * it, and clicking the open tab again closes it. shown holds the index of the open tab or -1; the
+ * popup's dismiss listener resets it and unchecks every button however the popup closes, by a tap
+ * on the shade, by onPressBack or before switching tabs.
  */
 package com.zj.mpocket.view.expandtab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,9 @@
     private final List<View> subViews = new ArrayList<>();
     private PopupWindow popup;
     private int shown = -1;
+    private FrameLayout shade;
+    private FrameLayout panel;
+    private int shadeColor = 0x80000000;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,14 @@
         }
     }
 
+    /** Sets the colour that dims the window below an open condition view. */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        if (shade != null) {
+            shade.setBackgroundColor(color);
+        }
+    }
+
     /** Folds the open condition view; false when none was open. */
     public boolean onPressBack() {
         if (popup != null && popup.isShowing()) {
@@ -74,11 +88,24 @@
 
     private void show(int index) {
         if (popup == null) {
-            // Created on the first show and reused for every tab: full width, as tall as its
-            // content.
-            popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            popup.setOutsideTouchable(true);
+            // Created on the first show and reused for every tab: full width, reaching from the
+            // bar to the bottom of the window. The panel holds the tab's view on white, as tall as
+            // its content; the shade below it dims the page and folds the popup when tapped.
+            panel = new FrameLayout(getContext());
+            panel.setBackgroundColor(Color.WHITE);
+            // Clickable so taps on the panel's own empty area do not fall through to the shade.
+            panel.setClickable(true);
+            shade = new FrameLayout(getContext());
+            shade.setBackgroundColor(shadeColor);
+            shade.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shade.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPressBack();
+                }
+            });
+            popup = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -91,15 +118,30 @@
         // all buttons; both are set again below for the new tab.
         onPressBack();
         View subView = subViews.get(index);
+        panel.removeAllViews();
         // A view can have only one parent, so it is taken out of its previous parent before
-        // becoming the popup content.
+        // going into the panel.
         if (subView.getParent() != null) {
             ((ViewGroup) subView.getParent()).removeView(subView);
         }
-        popup.setContentView(subView);
+        panel.addView(subView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measured on every show, so rotation, scrolling and the keyboard are followed.
+        popup.setHeight(heightBelow());
         shown = index;
         check(index);
         popup.showAsDropDown(this);
+    }
+
+    /** Space from the bottom of the bar to the bottom of the visible window. */
+    private int heightBelow() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int height = frame.bottom - location[1] - getHeight();
+        // Before the bar is laid out there is nothing to measure against; the popup then only
+        // wraps its content.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void check(int index) {
